A virtual file factory can say whether its names are case sensitive, but that is all. Every caller that compares, sorts or looks up names has to turn that answer into the right comparison itself, and one that forgets gets it wrong on some factories. Let a factory say whether two names count as the same, and supply a matching ordering for sorted collections. Existing factories must keep working unchanged.

The interface ends with isCaseSensitive(), which returns a bare boolean: whether names are case sensitive, false if not. That is a fact about the factory, not something a caller can apply directly. Anyone holding two names has to ask the question, branch on it and pick between an exact and a case-ignoring comparison. The rule belongs to the factory, so the factory should be able to apply it.

I want two things from it. The common need is a yes or no on two names, which sameName gives. The other is an ordering, because a sorted set or map keyed by name needs a Comparator, and a boolean helper cannot serve there. I let getNameComparator make the choice and have sameName test its result against zero, so the two cannot disagree. A factory that ever needs a different rule overrides the comparator and sameName follows. For the case-ignoring side I use String.CASE_INSENSITIVE_ORDER, and for the other side natural String order, both from the standard library.

Both methods are default methods rather than abstract ones. This interface has several implementers, among them memory, file and repository factories, and new abstract methods would force each of them to repeat the same branch. A default works for delegating implementations too: DeploymentConfigurationImpl already answers isCaseSensitive() from its overlay, so the inherited comparison follows the overlay's answer. This does require a Java 8 or later source level, which is probably in place but still has to be checked, as does the unlikely case of an implementer already having a method with one of these names.

Take "Global.xml" and "global.xml". Today a factory whose isCaseSensitive() is false yields only that false, and a caller who then uses plain equals treats the two as different names. With the new methods, sameName returns true on that factory and a TreeSet built on its comparator keeps one entry. On a case-sensitive factory the comparator gives -32 for the same pair, the distance between 'G' and 'g', so sameName returns false and the set keeps both. "a.xml" and "b.xml" differ on either kind.

There are limits worth stating in the comments. Names are compared as given: no separators are normalised and no path is resolved, so a caller must pass the same form on both sides. Null names are not accepted, as neither ordering takes them. The comparator reflects the case rule at the moment it is requested, so it should not be kept across a change of that rule. Tests should pin the differing-case pair on a sensitive and an insensitive factory, an identical pair and a plainly different pair on both, and the size of a TreeSet built with each comparator. The isCaseSensitive() declaration itself stays as it is, apart from a pointer to the comparator in its comment.

@@ -2,6 +2,8 @@
 
 import com.tibco.infra.repository.InstanceInfo;
 import com.tibco.objectrepo.ObjectRepoException;
+
+import java.util.Comparator;
 
 /**
  * VFileFactory provides VFiles.
@@ -190,7 +192,38 @@
      *
      * @return Whether names are case sensitive.
      *         False if not.
+     * @see #getNameComparator
      */
    public boolean isCaseSensitive();
 
+    /**
+     * Orders names by the case rule of this factory, so that
+     * sorted sets and maps treat names as the factory does.
+     * <P>
+     * The rule is read when this method is called. Names are
+     * compared as given, nothing is normalised or resolved.
+     * @return the ordering of names; never NULL.
+     *         It does not accept NULL names.
+     * @see #isCaseSensitive
+     */
+   public default Comparator<String> getNameComparator()
+   {
+      if (isCaseSensitive())
+         return Comparator.<String>naturalOrder();
+      return String.CASE_INSENSITIVE_ORDER;
+   }
+
+    /**
+     * To see if two names count as the same in this factory.
+     * @param name1 a name, not NULL.
+     * @param name2 the name to compare it with, not NULL.
+     * @return true if the names differ at most in ways
+     *         this factory ignores.
+     * @see #getNameComparator
+     */
+   public default boolean sameName( String name1, String name2 )
+   {
+      return getNameComparator().compare(name1, name2) == 0;
+   }
+
 }
